Once an image has been measured, every size the image view reports triggers a relayout of the node, even when both measure specs already fix the width and height. On pages with many fixed-size images this is layout work that probably moves nothing.

Add an opt-in setting on the image render that skips this relayout while both specs are exact. It stays off by default, so existing images behave as they do today. A skipped size must not get lost: if a spec stops being exact, or the setting is turned off again, the relayout has to follow.

Today onImageSizeChanged looks at only one thing before it asks for a relayout: whether widthMeasureSpec and heightMeasureSpec are both non-null. If they are, it queues renderNode.invalidate(1) on the card's DOM task scheduler. The specs are stored as full values, but only their presence is used. The mode inside a spec, which says whether the parent has already fixed that dimension, is ignored.

That matters for images whose box is fixed by the layout. When both specs have the mode EXACTLY, the reported image size has no say in the box, so the relayout probably produces the same geometry. A screen with many such images still pays for one invalidate per reported size. The render already holds what it needs to recognise this case, so the decision belongs here and not in some caller that would have to track specs itself.

I make this an option that is off by default, and I do not apply it to every image. The builder reads the size fields at creation time, so without an invalidate the current component keeps the size it was built with. Whether the image component uses that size for anything besides measuring still has to be checked. It is also possible that an exact spec was itself derived from an earlier image size. Whoever knows that an image has a fixed box can turn skipRelayoutForExactSize on, and everyone else keeps the present behaviour. Nothing turns it on yet, and I give it the same internal visibility as imageRenderDelegate.

Simply dropping the relayout would not be safe, because specs can change later. Suppose an image is measured as exact, its size arrives and is skipped, and then the parent measures it again with AT_MOST. Now the image size does matter, but the component was built before that size was known. So I keep a relayoutSkipped flag and look at it again whenever the answer could change: when new specs arrive, and when the option itself is set. If the flag is set and skipping is no longer allowed, runSkippedRelayout clears it and queues the relayout.

The flag also has to go away when it is no longer needed. If the component is rebuilt for any other reason, the builder picks up the latest size, so an owed relayout would be pointless. onCreateComponentBuilder therefore clears the flag, and it does so before the builder reads the size fields. The order is deliberate. The listener stores the size first and sets the flag afterwards, so a flag that gets cleared always belongs to a size the builder is about to read. A size that arrives during the build can at worst leave the flag set, which costs one extra relayout later and loses nothing.

The other interleaving is between a size callback and a spec callback on different threads. The size callback could see exact specs, and a non-exact spec could then be stored and checked just before the flag is set. To close that gap, onImageSizeChanged calls runSkippedRelayout straight after setting the flag, which evaluates the specs once more. The flag and the option are both volatile, like the spec fields. Two threads may occasionally both queue a relayout, and that is harmless compared with missing one.

The scheduling code is now needed from two places, so I move it into scheduleRelayout. I hold it as a lambda in a property, not as a member function, because a property initializer can use the constructor parameter renderNode directly, just as the listener object can. That avoids relying on how the superclass exposes its node. The scheduler and the argument to invalidate stay the same, so a catch-up relayout started from the spec callback does not run invalidate directly inside that callback either.

Take specs of exactly 300 by 200 and a reported size of 640 by 480. Under the present lines both specs are non-null, so one invalidate(1) is queued. With the option left off, canSkipRelayout returns false and the same single invalidate(1) is queued. With the option on, both modes are EXACTLY, so nothing is queued and relayoutSkipped becomes true. If the height spec then becomes AT_MOST 200 before any rebuild, onSetMeasureSpec queues one invalidate(1) and clears the flag.

Mixed specs need no special handling. With an exact width and an unspecified height, the image height can still determine the box, so isExact fails for the height and the relayout is queued at once. A size reported before any specs exist still stops at the null check, exactly as now, and does not set the flag. Callers are unaffected: TDFLithoRenderFactory still constructs the render from the node alone, and TDFLithoImageVisitor still gets its URL from getAbsoluteImageUrl.

A test should drive the listener with a fake scheduler and count the tasks. It should pin one task per size change with the option off, none with the option on and two exact specs, and one as soon as either spec is not exact. It should also cover the catch-up: one task after a skipped size when a spec loosens or the option is turned off, and none when the component was rebuilt in between. Repeating the same loose specs afterwards must not queue a second task, since that would point to a relayout loop.

@@ -1,7 +1,9 @@
 /*
  * Builds the Litho image component for a render node and relays image events back. The listener
  * records the loaded size and the measure specs set on the view. A size change after measuring
- * schedules a relayout. URL resolution comes from the delegate set in setRenderDelegate, which the
+ * schedules a relayout, unless skipRelayoutForExactSize is on and both specs are exact. A relayout
+ * skipped that way is made up for once it is needed.
+ * URL resolution comes from the delegate set in setRenderDelegate, which the
  * attribute visitor reaches through getAbsoluteImageUrl. The fields are volatile so writes from
  * listener callbacks are visible to other threads.
  */
@@ -23,6 +25,17 @@
      */
     internal var imageRenderDelegate: ITDFImageRenderDelegate? = null
 
+    /**
+     * When true, a reported image size does not trigger a relayout while both measure specs are
+     * exact. Turning it off again runs a relayout that was skipped in the meantime.
+     */
+    @Volatile
+    internal var skipRelayoutForExactSize: Boolean = false
+        set(value) {
+            field = value
+            runSkippedRelayout()
+        }
+
     @Volatile
     private var imageWidth: Int = 0
 
@@ -35,9 +48,39 @@
     @Volatile
     private var heightMeasureSpec: Int? = null
 
+    /**
+     * True while a reported size has been stored without the relayout that would apply it.
+     */
+    @Volatile
+    private var relayoutSkipped: Boolean = false
+
     fun getAbsoluteImageUrl(url: String): String {
         // Yields an empty string when no image delegate is set.
         return imageRenderDelegate?.getAbsoluteImageUrl(url) ?: ""
+    }
+
+    private val scheduleRelayout: () -> Unit = {
+        // The invalidate call runs as a task on the card's DOM scheduler rather than on
+        // the calling thread.
+        renderNode.cardContext.domTaskScheduler.executeTask {
+            renderNode.invalidate(1)
+        }
+    }
+
+    private fun isExact(measureSpec: Int?): Boolean {
+        return measureSpec != null &&
+            View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.EXACTLY
+    }
+
+    private fun canSkipRelayout(): Boolean {
+        return skipRelayoutForExactSize && isExact(widthMeasureSpec) && isExact(heightMeasureSpec)
+    }
+
+    private fun runSkippedRelayout() {
+        if (relayoutSkipped && !canSkipRelayout()) {
+            relayoutSkipped = false
+            scheduleRelayout()
+        }
     }
 
     private val imageLoader = object : VLImageView.ImageLoadListener {
@@ -51,10 +94,12 @@
             imageHeight = height
             // 已经测量过时才需要重新布局
             if (widthMeasureSpec != null && heightMeasureSpec != null) {
-                // The invalidate call runs as a task on the card's DOM scheduler rather than on
-                // the calling thread.
-                renderNode.cardContext.domTaskScheduler.executeTask {
-                    renderNode.invalidate(1)
+                if (canSkipRelayout()) {
+                    relayoutSkipped = true
+                    // The specs may have changed on another thread since the check above.
+                    runSkippedRelayout()
+                } else {
+                    scheduleRelayout()
                 }
             }
         }
@@ -62,6 +107,7 @@
         override fun onSetMeasureSpec(widthSpec: Int, heightSpec: Int) {
             this@TDFLithoImageRender.widthMeasureSpec = widthSpec
             this@TDFLithoImageRender.heightMeasureSpec = heightSpec
+            runSkippedRelayout()
         }
     }
 
@@ -70,6 +116,8 @@
      * the latest reported size.
      */
     override fun onCreateComponentBuilder(componentContext: ComponentContext): Component.Builder<*> {
+        // Cleared before the size fields are read, so a size reported meanwhile is not lost.
+        relayoutSkipped = false
         return VLImageComponent.create(componentContext).apply {
             setImageSource(getLithoEventCallback())
             setImageLoadListener(imageLoader)
